The tile tap handler on the balance screen spells out the recolouring of text nested inside a tile twice, once for unselected tiles and once for the tapped one. The tapped branch also carries a switch on the view id that does nothing. Remove the repetition and the dead switch so a colour change is easy to make safely. Tiles must look exactly as they do now.

When a tile is tapped, the handler resets tiles to their unselected look and then paints the tapped one. In both passes, a child that is a LinearLayout gets the same treatment: cast it to a ViewGroup, walk its children, and set a colour on each one that is a TextView. The two copies differ only in the loop variable, k1 against k2, and in the colour, base_blue against "#ffffff". Anyone who changes how nested text is handled has to find both copies, and missing one would leave tiles that do not return properly to their unselected state.

The tapped pass has a second oddity. After a direct TextView is set to white, a switch on its id follows, with a case for tv_recharge_price and a default, and both only break. It suggests the price gets special treatment when selected, while the comment above it has to explain that it does not. Dropping the switch lets that comment shrink to the one fact that matters: the price turns white along with the rest.

I want one private method that takes a group and a colour and sets that colour on the group's direct TextView children. Both LinearLayout branches then call it with their own colour. Folding the two passes into a single loop with a selected flag is tempting, but it would make the highlight depend on the tapped view being one of the children the loop visits, whereas today the tapped view is painted directly. A recursive method is also tempting, since it could swallow the outer loop too, but it would reach text nested deeper than one level, which neither pass touches now. Keeping the method to one level keeps the result the same.

Take a LinearLayout holding two TextViews and an ImageView. In the tapped tile, the present loop turns both texts to "#ffffff" and skips the image; the shared method does the same. In the unselected pass both texts become base_blue either way. For a direct tv_recharge_price in the tapped tile, the present code sets white and then falls into an empty case, so it stays white; without the switch it is still white. A LinearLayout with no TextView in it shows no change in either version. The one small difference is that base_blue is looked up once per LinearLayout and not once per TextView, which has no visible effect.

Nothing outside the handler has to change, because the new method is private and the listener keeps its signature. An existing test already taps the tile at position 3 through performItemClick, so that path gets exercised. A sharper test would tap one tile and then another, and check that nested text is white in the second and back to base_blue in the first, with the price white in the tapped tile.

@@ -261,14 +261,7 @@
                                     break;
                             }
                         } else if (gridViewChild instanceof LinearLayout) {
-                            ViewGroup gridViewChildViewGroup = (ViewGroup) gridViewChild;
-                            for (int k1 = 0; k1 < gridViewChildViewGroup.getChildCount(); k1++) {
-                                View gridViewChildChild = gridViewChildViewGroup.getChildAt(k1);
-                                if (gridViewChildChild instanceof TextView) {
-                                    TextView gridViewChildTextView = (TextView) gridViewChildChild;
-                                    gridViewChildTextView.setTextColor(ContextCompat.getColor(activity, com.dratavio.ysp.R.color.base_blue));
-                                }
-                            }
+                            setChildTextColor((ViewGroup) gridViewChild, ContextCompat.getColor(activity, com.dratavio.ysp.R.color.base_blue));
                         }
                     }
                     // Context.getDrawable(int) needs API 21, which is what the RequiresApi
@@ -283,29 +276,26 @@
                     View gridViewChild = itemViewGroup.getChildAt(k);
                     if (gridViewChild instanceof TextView) {
                         TextView gridViewChildTextView = (TextView) gridViewChild;
-                        // Every direct TextView of the selected tile turns white, the price
-                        // included, so the switch that follows changes nothing further.
+                        // Every direct TextView of the selected tile turns white, price included.
                         gridViewChildTextView.setTextColor(Color.parseColor("#ffffff"));
-                        switch (gridViewChildTextView.getId()) {
-                            case R.id.tv_recharge_price://充值金额
-
-                                break;
-                            default:
-                                break;
-                        }
                     } else if (gridViewChild instanceof LinearLayout) {
-                        ViewGroup gridViewChildViewGroup = (ViewGroup) gridViewChild;
-                        for (int k2 = 0; k2 < gridViewChildViewGroup.getChildCount(); k2++) {
-                            View gridViewChildChild = gridViewChildViewGroup.getChildAt(k2);
-                            if (gridViewChildChild instanceof TextView) {
-                                TextView gridViewChildTextView = (TextView) gridViewChildChild;
-                                gridViewChildTextView.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
+                        setChildTextColor((ViewGroup) gridViewChild, Color.parseColor("#ffffff"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the color on the direct TextView children of the group; deeper levels are left alone.
+     */
+    private void setChildTextColor(ViewGroup viewGroup, int color) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
